When a page's file input allows several files, the picker still lets the user choose only one image, so uploading a set means repeating the whole round trip. Let such inputs take up to nine images and return them in the order picked; other inputs stay single-choice. Each request must also get one answer, meant for it alone: an empty selection must not leave the page waiting, and an unanswered request is cancelled when a new one starts. Leave out images that cannot be read or compressed, and treat the choice as cancelled if none remain.

The need starts in onShowFileChooser. It receives fileChooserParams, looks only at isCaptureEnabled, and otherwise calls openAlbum with no information about what the page asked for. selectFile then fixes maxSelectable(1). A page that declares its input as accepting multiple files has its wish dropped at that point, and nothing further down could honour it anyway, because the result path is built for exactly one image.

That single-image assumption shows most in onResult. It reads the whole path list from the Intent but asks FilePathResolver.getPath for one path, passes that one path to Luban, and the lambda in callbackChooseImage adds one Uri before answering. If I only raised the number in maxSelectable, the user could tick five images and the page would still receive one. The picker limit and the delivery have to change together.

The same lines hold two gaps in how a request gets its answer. The first is the check for an empty list: it tests size < 0, which is never true for a list. With an empty path list the check passes, the later size > 0 test fails, and the function ends without compressing or cancelling. The page's callback is never called, so its input stays stuck. An empty list should behave like a missing one.

The second gap is about which request is answered. The lambda reads fileChooserCallback when compression finishes, not when the result arrives. If the page opens another chooser while an image is still being compressed, onShowFileChooser overwrites the field, the first image goes to the second request, and the field is then cleared. The first request gets nothing and the second gets the wrong picture. Compressing up to nine images makes that window longer, so I don't want to build the feature on top of it.

My approach is to take the callback out of the field as soon as a usable result arrives and hand it to a small object, ImageBatch, that owns the callback, the images and the collected Uris. From then on a new chooser request can use the field freely. fileChooserCallback itself stays a public var with the same type, since other code may touch it. The visible difference is that it becomes null when compression begins rather than when it ends.

For resolving paths I keep FilePathResolver.getPath exactly as it is called now, with an Intent. It returns one path per Intent, so I split a multiple selection into Intents that each carry one Uri and one path under the same two extra keys. onCameraResult already builds that very shape by hand, so both can share one helper. When the selection holds a single path I pass the original Intent through untouched, so the ordinary case gives the resolver precisely what it gets today. For several, I copy the picker's Intent, which keeps any other extras it may carry. Uris and paths are paired by index; the picker probably writes both lists in the same order, and that deserves a check.

The obvious alternative is to read the path strings straight from the list and give Luban the whole list at once. I decide against it for two reasons. It would bypass the resolver, which presumably exists because the raw path is not always usable. It would also leave me counting callbacks and working out which output belongs to which input. selectFile turns on countable(true), so the picker numbers the choices, and a user who numbered them will expect that order on the page.

So ImageBatch works through the images one at a time: compress one, record it, move to the next, and answer after the last. Order comes from the sequence itself and needs no bookkeeping. The cost is that the images do not overlap in time, which I accept for at most nine pictures. If the activity is destroyed partway, the batch stops starting new work and answers with what it has; the page is going away by then, so finishing the rest has no value.

Failure handling needs a decision once there are several images. Today an unresolvable path cancels the whole request, while a null compression result becomes it?.path.orEmpty(), so the page receives a Uri built from an empty path. Neither suits a batch. I leave a failed image out and carry on, and send null only when nothing usable is left. For a single image whose path cannot be resolved, that still ends in null. For a single image whose compression gives null, the page now sees a cancelled choice instead of a useless Uri.

Two worked examples make this concrete. Take a picker result with an empty path list. Under the present lines, 0 < 0 is false and 0 > 0 is false, so no callback happens. Under the new ones the split yields no images and cancelCallback sends null. Now take paths a.jpg, b.jpg and c.jpg where b.jpg cannot be resolved. The present lines make one getPath call for the entire Intent and answer with at most one Uri. The new ones make three calls, skip the second image, and answer once with the compressed a and c, in that order.

The chooser entry point needs two adjustments. It passes openAlbum whether the mode is MODE_OPEN_MULTIPLE, which picks a limit of nine or one. It also cancels a callback still sitting in the field before storing the new one, because overwriting it leaves the earlier request without any answer. A request whose images are already being compressed is not in the field any more, so this does not cancel it. Inputs that ask for capture still go to the camera and yield one photo, even when they also allow multiple files, since one capture produces one picture.

The limit of nine is a judgement. The mode says only that several files are welcome, not how many, and the picker needs a number. Nine keeps the sequential work bounded and covers ordinary sets of photos. As a named constant it is easy to revisit.

One dependency needs confirming: the batch moves forward only when ImageCompressCallback calls the function it was given, exactly once per image. The nullable parameter suggests that it passes null on failure, but I should check it. If it stayed silent on an error, a single image would leave the page waiting today as well, and a batch would stall at that image. The target directory and the other compression settings stay as they are for each image, so output location and quality do not depend on how many were chosen.

Tests should drive activity results with a recording callback in fileChooserCallback. They should pin down one Uri for one path, picked order for several, omission of a failed middle image, and null for an empty list or when every image fails. A further case should start a second request while the first is compressing and check that each callback fires once with its own images. Finally, the picker should be opened with a limit of one for a plain input and nine for a multiple one.

@@ -3,9 +3,12 @@
  * back navigation, load-error display, non-web URL schemes, SSL errors and file-chooser requests
  * from the page. A chooser request stores the page's callback in fileChooserCallback, then goes
  * either to camera capture (asking for permission first if needed) or to a Matisse image picker.
- * Either result reaches onActivityResult, is turned into one local path, compressed with Luban,
- * and handed back to the page, after which the callback is cleared. Failures and refusals hand
- * null to the page instead. currentLoadError links the WebViewClient callbacks: a main-frame error
+ * The picker allows several images when the page's input does. Either result reaches
+ * onActivityResult, where the callback moves from fileChooserCallback to an ImageBatch. The batch
+ * resolves each image to a local path, compresses it with Luban, and answers the page once with all
+ * images that succeeded, in the order they were picked. Refusals, empty selections and selections
+ * without a usable image hand null to the page instead.
+ * currentLoadError links the WebViewClient callbacks: a main-frame error
  * sets it, onPageStarted clears it, and onPageFinished reads it to pick between the page and the
  * error view. onCreate must build the WebView in initView before anything else uses mWebView.
  */
@@ -69,8 +72,9 @@
     private var changeableTitle: Boolean = true
 
     /**
-     * Pending page callback from onShowFileChooser. callbackChooseImage clears it after sending
-     * the compressed image, and cancelCallback clears it after sending null.
+     * Page callback from onShowFileChooser that still waits for a camera or picker result.
+     * callbackChooseImage clears it when it hands the callback to an ImageBatch, and cancelCallback
+     * clears it after sending null.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -116,7 +120,7 @@
     }
 
     /**
-     * An OK result for either request code delivers the image and returns. A non-OK result for
+     * An OK result for either request code delivers the images and returns. A non-OK result for
      * those codes falls through to cancelCallback so the page gets null. Any other request code
      * returns without touching the page callback.
      */
@@ -145,55 +149,63 @@
 
     /**
      * Packs the captured photo into an Intent with the same extra keys the picker uses, so
-     * callbackChooseImage and onResult treat camera and album results alike. A missing path is
-     * stored as an empty entry.
+     * callbackChooseImage treats camera and album results alike. A missing path is stored as an
+     * empty entry.
      */
     private fun onCameraResult(requestCode: Int) {
         val uri = mediaStorageCompat.currentPhotoUri
         val path = mediaStorageCompat.currentPhotoPath ?: ""
-        val selectedUris = ArrayList<Uri>()
-        uri?.let {
-            selectedUris.add(it)
-        }
-
-        val selectedPaths = ArrayList<String>()
-        selectedPaths.add(path)
-
-        val data = Intent()
-        data.putParcelableArrayListExtra("extra_result_selection", selectedUris)
-        data.putStringArrayListExtra("extra_result_selection_path", selectedPaths)
-        callbackChooseImage(data, requestCode)
+        callbackChooseImage(singleImage(Intent(), uri, path), requestCode)
 
         MediaScanner(applicationContext, path) {}
     }
 
     /**
-     * Checks for a path list, resolves one local path through FilePathResolver, and compresses
-     * that file with Luban. The compressed result reaches function through ImageCompressCallback.
-     * A missing Intent or path list sends null to the page.
-     */
-    private fun onResult(data: Intent?, function: (Uri?) -> Unit) {
-        if (data == null || (data.getStringArrayListExtra("extra_result_selection_path") == null) || data.getStringArrayListExtra(
-                "extra_result_selection_path"
-            ).size < 0
-        ) {
-            cancelCallback()
-            return
-        }
-
-        OLogger.debug("image-handle",
-            "onDispatchResult->" + data.getStringArrayListExtra("extra_result_selection_path"))
-        if (data.getStringArrayListExtra("extra_result_selection_path").size > 0) {
-            // A path that cannot be resolved ends the request with null rather than leaving the
-            // page waiting.
-            val localPath = FilePathResolver.getPath(this, data)
-            if (localPath == null) {
-                cancelCallback()
-                return
-            }
-
-            val imagePath = localPath
-
+     * Copies source and makes the copy describe exactly one image, under the extra keys the picker
+     * uses. A missing Uri gives an empty Uri list.
+     */
+    private fun singleImage(source: Intent, uri: Uri?, path: String): Intent {
+        return Intent(source).apply {
+            putParcelableArrayListExtra(EXTRA_SELECTED_URIS, ArrayList(listOfNotNull(uri)))
+            putStringArrayListExtra(EXTRA_SELECTED_PATHS, arrayListOf(path))
+        }
+    }
+
+    /**
+     * Turns a camera or picker result into one Intent per image, in the order they were picked,
+     * because FilePathResolver resolves one path per Intent. A missing Intent, a missing path list
+     * and an empty path list all give an empty list.
+     */
+    private fun splitSelection(data: Intent?): List<Intent> {
+        if (data == null) {
+            return emptyList()
+        }
+        val paths = data.getStringArrayListExtra(EXTRA_SELECTED_PATHS) ?: return emptyList()
+        OLogger.debug("image-handle", "onDispatchResult->$paths")
+
+        // A single image needs no splitting, so the resolver gets the result as it came.
+        if (paths.size == 1) {
+            return listOf(data)
+        }
+
+        // The two lists run in parallel: entry n of each describes the same image.
+        val uris = data.getParcelableArrayListExtra<Uri>(EXTRA_SELECTED_URIS).orEmpty()
+        return paths.mapIndexed { index, path ->
+            singleImage(data, uris.getOrNull(index), path)
+        }
+    }
+
+    /**
+     * Resolves the local path of one image through FilePathResolver and compresses that file with
+     * Luban. The compressed result reaches function through ImageCompressCallback.
+     */
+    private fun compressImage(image: Intent, function: (Uri?) -> Unit) {
+        val imagePath = FilePathResolver.getPath(this, image)
+        if (imagePath == null) {
+            // A path that cannot be resolved counts as a failed image, so the batch can go on
+            // with the next one rather than leaving the page waiting.
+            function(null)
+        } else {
             // 压缩所选图片，结果通过 function 回调
             Luban.with(this@CustomWebActivity).apply {
                 load(imagePath)
@@ -221,8 +233,8 @@
                     }
                 )
                 filter(SwitchDelegate(0))
-                // The compression listener calls function with the result, which
-                // callbackChooseImage turns into the Uri it sends to the page.
+                // The compression listener calls function with the result, which ImageBatch
+                // collects for the answer it sends to the page.
                 setCompressListener(ImageCompressCallback(function))
                 launch()
             }
@@ -246,18 +258,67 @@
     }
 
     /**
-     * Wraps the compressed file's path in a file Uri and sends a one-element array to the page,
-     * then clears the callback so it is not used twice.
+     * Starts an ImageBatch for the chosen images, or sends null to the page when there are none.
+     * The callback leaves fileChooserCallback before compression starts, so a chooser request made
+     * in the meantime neither receives these images nor loses its own callback.
      */
     private fun callbackChooseImage(data: Intent?, requestCode: Int) {
-        val results = ArrayList<Uri>()
-
-        onResult(data) {
-            results.add(Uri.fromFile(File(it?.path.orEmpty())))
-            OLogger.debug("image-handle", "$fileChooserCallback,$results")
-            fileChooserCallback?.onReceiveValue(results.toTypedArray())
-
-            fileChooserCallback = null
+        val images = splitSelection(data)
+        if (images.isEmpty()) {
+            cancelCallback()
+            return
+        }
+
+        // Without a waiting page there is nobody to compress the images for.
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        ImageBatch(callback, images).start()
+    }
+
+    /**
+     * Answers one chooser request. The images are compressed one after another, which keeps the
+     * results in the order they were picked, and callback is called once after the last one.
+     */
+    private inner class ImageBatch(
+        private val callback: ValueCallback<Array<Uri>>,
+        private val images: List<Intent>
+    ) {
+        private val results = ArrayList<Uri>()
+
+        fun start() {
+            compressFrom(0)
+        }
+
+        /**
+         * Handles the image at index and then the ones after it. An image that fails is left out
+         * of the answer. Once the activity is destroyed no further image is started.
+         */
+        private fun compressFrom(index: Int) {
+            if (index >= images.size || isDestroyed) {
+                answer()
+                return
+            }
+
+            compressImage(images[index]) {
+                val path = it?.path.orEmpty()
+                if (path.isNotEmpty()) {
+                    results.add(Uri.fromFile(File(path)))
+                }
+                compressFrom(index + 1)
+            }
+        }
+
+        /**
+         * Sends all collected file Uris in one array. Without any, the page gets null and sees a
+         * cancelled choice.
+         */
+        private fun answer() {
+            OLogger.debug("image-handle", "$callback,$results")
+            if (results.isEmpty()) {
+                callback.onReceiveValue(null)
+            } else {
+                callback.onReceiveValue(results.toTypedArray())
+            }
         }
     }
 
@@ -341,18 +402,19 @@
     }
 
     /**
-     * Opens an image-only, single-choice, portrait picker that also offers capture through the
-     * same provider authority. The grid cell is 120 dp converted with the system density, so a
-     * density of 2.75 gives 330 px. The result comes back to onActivityResult with requestCode.
-     */
-    private fun selectFile(requestCode: Int) {
+     * Opens an image-only, portrait picker that accepts at most maxSelectable images and also
+     * offers capture through the same provider authority. The grid cell is 120 dp converted with
+     * the system density, so a density of 2.75 gives 330 px. The result comes back to
+     * onActivityResult with requestCode.
+     */
+    private fun selectFile(requestCode: Int, maxSelectable: Int) {
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)
             .countable(true)
             .showPreview(true)
             .theme(ThemeResources.Matisse_Dracula)
             .capture(CameraFileProvider("$packageName.provider", true))
-            .maxSelectable(1)
+            .maxSelectable(maxSelectable)
             .gridExpectedSize((120f * Resources.getSystem().displayMetrics.density).toInt())
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .prepareSelection()
@@ -362,8 +424,12 @@
             .forResult(requestCode)
     }
 
-    private fun openAlbum(): Boolean {
-        selectFile(IMAGE_CHOOSER_REQUEST_CODE)
+    /**
+     * Opens the picker for one image, or for up to MAX_MULTIPLE_IMAGES when the page's input
+     * accepts multiple files.
+     */
+    private fun openAlbum(multiple: Boolean): Boolean {
+        selectFile(IMAGE_CHOOSER_REQUEST_CODE, if (multiple) MAX_MULTIPLE_IMAGES else 1)
         return true
     }
 
@@ -628,13 +694,18 @@
             }
 
             // Returning true tells the WebView that the activity will answer through
-            // valueCallback. Capture-enabled inputs open the camera; any other input opens the
-            // picker.
+            // valueCallback. Capture-enabled inputs open the camera and yield one photo; any other
+            // input opens the picker, which allows several images if the input does.
             override fun onShowFileChooser(
                 webView: WebView?,
                 valueCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier request that still waits for its result is cancelled, because
+                // overwriting its callback would leave it without any answer.
+                if (fileChooserCallback != null) {
+                    cancelCallback()
+                }
                 fileChooserCallback = valueCallback
 
                 OLogger.error("zh", "fileChooserParams?.isCaptureEnabled ${fileChooserParams?.isCaptureEnabled}")
@@ -643,7 +714,7 @@
                     } == true) {
                     openCamera()
                 } else {
-                    openAlbum()
+                    openAlbum(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                 }
 
                 return true
@@ -669,6 +740,16 @@
         private const val CAMERA_REQUEST_CODE = 1001
 
         private const val REQUEST_CAMERA_PERMISSION = 1002
+
+        /** Keys under which the picker returns the chosen Uris and their paths. */
+        private const val EXTRA_SELECTED_URIS = "extra_result_selection"
+        private const val EXTRA_SELECTED_PATHS = "extra_result_selection_path"
+
+        /**
+         * Most images one request may return. The page only says that it accepts several files,
+         * not how many, while the picker needs a number.
+         */
+        private const val MAX_MULTIPLE_IMAGES = 9
 
         /** WebKeyListener's kind 0: the same back handling as the activity's own key listener. */
         @JvmStatic
